Entries can only be switched off one id at a time today. When everything stored for an account should stop counting as valid, for example after a reset, callers have to walk the map themselves. Wanted: one call on the cache that invalidates every stored entry and reports how many were valid before.

The only way to clear a valid flag today is disableEntry, which looks up one id through getEntry and sets valid to false on that stored object. The map itself is public, so a caller that wants every item turned off has to iterate entries, skip null values and flip each flag by hand. That repeats the class's own logic outside it, and the null handling is easy to forget. Some code already pokes at entries directly, putting a new CacheEntry built from JSON for an id. More reaching in of that kind is not something I want to encourage.

I want a single method next to disableEntry that goes over entries.values() and clears valid on every non-null entry. It should return the number of entries that were valid before the call. Callers can then tell whether anything actually changed, for instance to decide whether the record is worth saving again. I am not removing the entries instead. mergeEntry depends on the stored version and flag: an incoming entry whose version is not newer inherits the stored valid flag. Dropping an entry would let the next merge with the same version bring it back as valid, which defeats disabling it. Keeping the entries and their versions preserves that rule, exactly as disableEntry already does for a single id.

Edge cases are a null map, where the method returns 0 and touches nothing, and null values, which are skipped. Entries that are already invalid are left alone and not counted. The header comment lists the methods that mutate stored entries in place, so it has to name the new one too.

Take a map holding a as valid with version 5, b as invalid with version 3, and c mapped to null. Today a caller needs its own loop. With the new call the result is 1, a becomes invalid, and b and c stay as they were. A later merge of a with version 5 and valid true still ends up invalid, while version 6 is stored valid. A test should pin down the count, the untouched versions and that follow-up merge behaviour.

@@ -2,8 +2,8 @@
  * Keeps one CacheEntry per id and merges incoming sets of entries into the stored set by comparing
  * versions. Entries can be built from a JSON object. The whole map is written as one encoded text
  * value per id, and it is read back by decoding every remaining container entry as a CacheEntry.
- * copy builds a new map whose values are each entry's own copy(). disableEntry and mergeEntry
- * change the stored entry objects in place.
+ * copy builds a new map whose values are each entry's own copy(). disableEntry,
+ * disableAllEntries and mergeEntry change the stored entry objects in place.
  */
 package com.netease.mpay.cache.model;
 
@@ -186,4 +186,22 @@
         }
     }
 
+    /**
+     * Clears the valid flag of every stored entry and returns how many were valid before. Entries
+     * and their versions stay, so an incoming entry that is not newer still inherits the flag.
+     */
+    public int disableAllEntries() {
+        int disabled = 0;
+        if (this.entries == null) {
+            return disabled;
+        }
+        for (CacheEntry entry : this.entries.values()) {
+            if (entry != null && entry.valid) {
+                entry.valid = false;
+                disabled++;
+            }
+        }
+        return disabled;
+    }
+
 }
